When an OCB pay, save, query or cancel fails, the callback drops the point totals the server sent back. It also has no result object at all unless approval data came along. Callers should get the usable, saved and added points and the VAN response code on failures as well, for example to show why a point payment was refused.

Today ocbEndProc treats success and failure very differently. On SUCCESS it copies approval data, the three point totals, the MPay code, the VAN response code and the error message into a PaymentResult. On any other non-null result it builds a PaymentResult only when the ResultPointVO carries a ResultAuthVO. Even then it sets only the approval fields, the MPay code and the error message. The added, saved and usable points that arrive with a refusal are discarded. When the server sends points but no approval block, obj is null. A point payment refused because the balance is too low is the obvious case: the caller gets a message but not the balance it could show.

I keep the change inside the failure branch of ocbEndProc. Whenever a ResultPointVO is present, the branch now always produces a PaymentResult. It comes from getResult when approval data exists, which also gets the VAN response code just as the success branch sets it. Otherwise it starts as a fresh PaymentResult. The point totals are then copied the same way the success branch copies them. I considered filling the points in getResult instead. That would only help when a ResultAuthVO exists, and it would blur getResult's single job of copying approval data. The success path, the callback's code and msg, and the null-result fallback all stay as they are.

An example: a failed pay whose ResultPointVO has usable points 500 and no ResultAuthVO. Today it yields a callback with obj null. After the change obj is a PaymentResult with usable point 500, the saved and added points as sent, the MPay result code and the error message, and no approval fields. A failure with neither ResultPointVO nor approval data still gives obj null. A failure that does have approval data now also carries its response code and points.

Callers that test obj for null on failure now receive an object in more cases. Probably they only read it when present, but that still has to be checked in the payment UI code. The Javadoc on ocbEndProc has to describe the new failure contents. A test should pin down the three failure shapes: no ResultPointVO, points without auth, and points with auth.

@@ -134,8 +134,10 @@
 	/**
 	 * On SUCCESS, the PaymentResult gets approval data from getResult, the added, saved and usable
 	 * points, the MPay and VAN response codes and the error message, and msg is empty. On any
-	 * other non-null result, approval data is filled only when a ResultAuthVO is present, so obj
-	 * may be null, and msg is the trimmed error message.
+	 * other non-null result, obj carries the point totals, the MPay code and the error message
+	 * whenever a ResultPointVO is present, plus approval data and the VAN response code when a
+	 * ResultAuthVO is present as well; without a ResultPointVO obj is null. msg is then the
+	 * trimmed error message.
 	 */
 	private OnCallBack ocbEndProc(ReturnInfoVO result) {
 		
@@ -161,8 +163,18 @@
 			
 			ResultPointVO pointVO = result.getResultPoint();
 			
-			if(pointVO != null && pointVO.getResultAuth() != null) {
-				rtnData = getResult(pointVO.getResultAuth());
+			if(pointVO != null) {
+				// Keep the point totals on failure too, so callers can show the balance behind a
+				// refused pay or save.
+				if(pointVO.getResultAuth() != null) {
+					rtnData = getResult(pointVO.getResultAuth());
+					rtnData.setVanResultCode(pointVO.getResultAuth().getRespCode());
+				} else {
+					rtnData = new PaymentResult();
+				}
+				rtnData.setAddedPoint(pointVO.getAddedPoint());
+				rtnData.setSavedPoint(pointVO.getSavedPoint());
+				rtnData.setUsablePoint(pointVO.getUsablePoint());
 				if (result.getPayResult() != null) {
 					rtnData.setMPayResultCode(result.getPayResult().getValue());
 				}
